The payment screen does not cope with unusable link data. If the launch intent has no short URL, the activity closes without a result, and a blank URL is accepted as if it were real. On return, a URI that is not hierarchical crashes the activity, and a success URI with an empty order id is reported as a success with an empty OrderId. Each of these cases should end in a YPayResult.Failure, so the caller always learns that the payment did not complete properly. A missing view model must still give Cancelled, and valid links must behave as they do today.

The activity takes link data at two points: the short_url extra in onCreate and the returned URI in onNewIntent. Both check only for null. A value that is present but useless is treated as good, and the one launch case that is caught, a missing short_url, calls plain finish(). The file's own comment admits that this finishes without setting any result. The caller then has no YPayResult to read, although every other outcome goes through finishWithResult.

On the launch side, the condition paymentUrl != null lets an empty or whitespace string become the view model's redirectId. Nothing can be opened from such a string, so the user probably ends up on an error screen whose button cannot help. I want null and blank to share one path, because for this activity they mean the same thing: there is no payment to continue. That path should deliver YPayResult.Failure with the text "missing payment url" and null metadata, then return before the collectors are launched. Cancelled would be the wrong choice here, since the user has not cancelled anything and the integrator would lose the hint that the launch data is at fault.

Delivering a result there has a consequence a few lines earlier. When viewModel is null, onCreate calls finishWithResult(YPayResult.Cancelled) but does not return, so it goes on to inflate the layout and read short_url. Today the worst that follows is a second finish(). With the new failure path, a null view model combined with a missing URL would try to deliver Cancelled and then Failure. The platform would probably keep the first, but I do not want to depend on that. Returning straight after Cancelled keeps one result per launch, and it costs nothing, because an activity that finishes inside onCreate never shows its layout.

On the return side, the first problem is Uri.getQueryParameter itself. It throws UnsupportedOperationException when the URI is opaque, meaning that the scheme is not followed by a slash. The metadata lookup is the first such call, so the exception escapes onNewIntent before any result is chosen. Whether such a URI can arrive in practice depends on the intent filter in the manifest, which still has to be checked, but an explicit intent can carry one regardless. Testing uri.isOpaque before the first lookup is better than catching the exception, because it states the precondition directly and cannot hide an unrelated error. The existing "incorrect payment url" text fits this case, so I reuse it. The metadata has to be null, since it cannot be read from such a URI.

The second problem is the order id. getQueryParameter returns an empty string for a key with no value, and that passes orderId != null. An empty id identifies no order, so it belongs with the absent id in the existing "failed to parse order ID" branch. Using isNullOrBlank also covers an id made only of encoded spaces, and its contract still lets the compiler treat orderId as non-null in the success branch.

Two inputs show the difference. For app://pay?result=success&orderId= the present lines build YPayResult.Success(OrderId("")), while the new lines give Failure("failed to parse order ID", metadata). For app:result=success the present lines throw at the metadata lookup, while the new lines give Failure("incorrect payment url", null). With orderId=42 both versions give Success with OrderId 42.

I leave some neighbouring behaviour alone. A new intent without data still counts as a cancellation, and an empty metadata value is still wrapped as it is, because this code only passes it along. CancelClickListener also calls finishWithResult with Cancelled, so that function keeps its signature. The header comment lists where results come from, and the short URL comment says no result is set, so both need to be brought in line.

Tests should launch with short_url absent, empty and whitespace, and expect a Failure each time. A null view model with no short_url should yield only Cancelled. For onNewIntent, I would pin the opaque URI, the empty id, an id of %20, the absent id and the valid id 42.

@@ -4,7 +4,8 @@
  * flows into the visibility and text of the loader, icon, logo, title, subtitle and button. Both
  * flows are collected only while the activity is started, and onStart and onStop restart and
  * cancel the view model's jobs. Results reach the caller through finishWithResult, which is called
- * from a returned intent's URI, a ReturnResult state, the icon click or a missing view model.
+ * from a returned intent's URI, a ReturnResult state, the icon click, a missing view model or a
+ * launch intent without a usable short URL.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -74,8 +75,10 @@
         savedInstanceState?.getBoolean(KEY_WAITING_RESULT)?.let { waitingResult = it }
 
         if (viewModel == null) {
-            // viewModel is required, finish with cancel.
+            // viewModel is required, finish with cancel. Return at once, so that an unusable short
+            // URL is not reported as a second result.
             finishWithResult(YPayResult.Cancelled)
+            return
         }
 
         binding = ChromeTabPaymentBinding.inflate(layoutInflater)
@@ -108,16 +111,16 @@
             viewModel?.onActivityStarted()
         }
 
-        // The short URL becomes the view model's redirectId; without it the activity finishes
-        // without setting any result.
+        // The short URL becomes the view model's redirectId. A missing or blank one leaves nothing
+        // to open, so the activity finishes with a failure that the caller can read.
         val paymentUrl = intent.getStringExtra("short_url")
 
-        if (paymentUrl != null) {
-            viewModel?.redirectId = paymentUrl
-        } else {
-            finish()
+        if (paymentUrl.isNullOrBlank()) {
+            finishWithResult(YPayResult.Failure("missing payment url", null))
             return
         }
+        viewModel?.redirectId = paymentUrl
+
         // repeatOnLifecycle cancels both collectors when the activity stops and relaunches them on
         // each start, so the screen is updated only while it is visible.
         lifecycleScope.launch {
@@ -149,15 +152,23 @@
             return
         }
 
+        // Only hierarchical URIs have query parameters: getQueryParameter throws on an opaque one
+        // such as app:result=success. Its metadata cannot be read either, so none is attached.
+        if (uri.isOpaque) {
+            finishWithResult(YPayResult.Failure("incorrect payment url", null))
+            return
+        }
+
         val metadata = uri.getQueryParameter("metadata")?.let { Metadata(it) }
-        // Example: result=success&orderId=42 gives Success with OrderId 42; result=success without
-        // orderId gives a parse failure; a missing or unknown result gives the incorrect payment
-        // url failure. Metadata is attached to every outcome except Cancelled.
+        // Example: result=success&orderId=42 gives Success with OrderId 42; result=success with a
+        // missing or blank orderId gives a parse failure; a missing or unknown result gives the
+        // incorrect payment url failure. From here on, metadata is attached to every outcome
+        // except Cancelled.
         when (uri.getQueryParameter("result")) {
             "success" -> {
                 val orderId = uri.getQueryParameter("orderId")
 
-                val result = if (orderId != null) {
+                val result = if (!orderId.isNullOrBlank()) {
                     YPayResult.Success(OrderId(orderId), metadata)
                 } else {
                     YPayResult.Failure("failed to parse order ID", metadata)
